The system-historical capacity view draws one line per array but never a combined total, although it already calls the aggregated loader. Users comparing several arrays want an all-arrays total line next to the per-array lines. It should appear only when more than one array is requested.

For CAP_SYSTEM_HISTORICAL, updateForArrays runs the per-array loader and then updateAggregatedHistoricalData. The aggregated loader turns the dataset type into a list of device types through an if/else chain. That chain has branches for CAP_OVERVIEW, the three disk types and CAP_ALLDISKS_HISTORICAL, and nothing for CAP_SYSTEM_HISTORICAL. So for this dataset type deviceTypes stays empty, no aggregated query is made, and the call does nothing beyond making historicalSummary non-null. The panel shows each array's history but no total, even though the dispatch comment says it loads aggregated history.

The fix belongs in that mapping. Giving CAP_SYSTEM_HISTORICAL the DEVICE_TYPE_ALL device type reuses the existing query, sample display-unit handling and empty-wrapper skipping unchanged. I considered building the total by summing the per-array summaries in memory, but the server already offers getAggregatedHistoricalCapacity over a WWN list, and the overview uses it the same way. The aggregated summary is built with the no-argument HistoricalSummaryWrapperV1 constructor, so it carries no WWN. That probably lets the client tell it apart from the per-array entries, which are each tagged with their WWN.

With a single requested array, a total would just repeat that array's line. So the device type is only added when systemWWNs has more than one element, and one-array requests behave as they do today. The aggregated query has no per-array catch, so a BaseException from it reaches the caller. The other aggregated dataset types already run that risk. The dispatch comment has to say that the total appears only for more than one array, and the mapping comment has to list the new case. A test should check the entry count and the WWN tag for one-array and multi-array requests.

Take CAP_SYSTEM_HISTORICAL with systemWWNs [A, B]. Today historicalSummary ends up with two entries, tagged A and B. Afterwards it also holds a DEVICE_TYPE_ALL total with no WWN, provided the aggregated query returns non-empty samples. With [A] alone the result is one entry, tagged A, both today and afterwards, because no aggregated query is made.

@@ -82,7 +82,8 @@
 
         // CAP_OVERVIEW and the three disk types load current and aggregated data. The two current
         // types and the portlet type load current data only. CAP_ALLDISKS_HISTORICAL loads
-        // aggregated data only, and CAP_SYSTEM_HISTORICAL loads per-array and aggregated history.
+        // aggregated data only, and CAP_SYSTEM_HISTORICAL loads one history per array followed by
+        // a total across all arrays when more than one array is requested.
         // Any other value does nothing, and a null datasetType makes the switch throw
         // NullPointerException.
         switch (this.datasetType) {
@@ -180,8 +181,9 @@
         }
         List<String> deviceTypes = new ArrayList<String>();
         // Maps the dataset type to the device types to query: a single type for overview and each
-        // disk type, all three disk types for CAP_ALLDISKS_HISTORICAL, and none for any other
-        // value, in which case no query is made.
+        // disk type, all three disk types for CAP_ALLDISKS_HISTORICAL, DEVICE_TYPE_ALL for
+        // CAP_SYSTEM_HISTORICAL when more than one array is requested, and none otherwise, in
+        // which case no query is made.
         if (datasetType.equals(DisplayOptionMenuEnum.CAP_OVERVIEW)) {
             deviceTypes.add("DEVICE_TYPE_ALL");
         } else if (datasetType.equals(DisplayOptionMenuEnum.CAP_DISK_FC)) {
@@ -194,6 +196,12 @@
             deviceTypes.add("DEVICE_TYPE_FC");
             deviceTypes.add("DEVICE_TYPE_NL");
             deviceTypes.add("DEVICE_TYPE_SSD");
+        } else if (datasetType.equals(DisplayOptionMenuEnum.CAP_SYSTEM_HISTORICAL)) {
+            // A total across all requested arrays, shown beside the per-array lines; with a single
+            // array it would only repeat that array's line, so it is skipped.
+            if (systemWWNs.size() > 1) {
+                deviceTypes.add("DEVICE_TYPE_ALL");
+            }
         }
         // Each device type is one aggregated query over every WWN together; there is no per-array
         // catch here, so a BaseException goes straight to the caller.
